The bonus round tests only follow one path: a player holding the Wild Card picks four consonants, types a wrong answer and lets the minute run out for $0. Nothing checks the ordinary bonus round. Without the Wild Card, the picker should take three consonants and then move to the vowels. Nothing checks a correctly solved bonus puzzle either: it should end the round before the clock does, pay a real prize into the results and count towards the solo statistics. These are the outcomes players see most often, so they need coverage next to the existing case.

The first test in the class carries the whole bonus round story. It starts a solo game and marks the Wild Card as held through `slotStates[0][13] = 2`. It jumps to the bonus round with `toBonusRound`, spins and reaches the "Select" prompt. There it checks that the consonant cursor starts on B (index 1), picks Z B C D, moves to I and picks it. It then types a wrong answer, waits out the clock and checks that `roundScores[5]` is 0 and that the profile counters match. Everything that follows "Select" depends on the Wild Card having been set by hand a few lines earlier.

That leaves two gaps. First, the normal picker, the one most games use, is never driven. Nothing asserts that a player without the Wild Card gets exactly three consonants before the cursor moves to the vowels. Second, the winning branch is never reached. The only bonus prize the suite ever sees is the `0` in entry 5 of `roundScores`, and the only solo "best" it checks is 0. A bug that paid nothing on a correct solve, or never ended the round on one, would pass every test here.

I want a second test that walks the same route without the Wild Card and then solves the puzzle. The route into the picker is identical up to the moment the Wild Card is set. Copying the eight or so lines of startGame, waitFor, FIRE and waitFor into a new method would leave two copies that drift apart as prompts change. So I pull the setup into one static helper next to `toBonusRound`. The helper takes a boolean for the Wild Card and returns the `Phone` parked at "Select". It keeps the assertion that the cursor starts on B, since that holds in both cases. The first test then opens with a single call that passes `true` and goes on from `p.press(Phone.LEFT)` exactly as before. Its checks stay the same; they only move.

I could instead parameterise the whole first test over the Wild Card. But the two paths diverge right after the picks: one types a wrong answer and times out, the other solves. A parameterised test would be full of branches. Two plain tests that share only the setup read better and match the file's style of one scenario per method.

In the new test the picks are B C D. Three FIRE presses on a cursor that starts at 1 give B, C and D, since each pick moves the cursor to the next free consonant, as the first test's Z B C D sequence shows. After that the strip should read "R S T L N E    B C D" and the cursor should sit at 0, on the vowels. This mirrors the check after the fourth consonant in the Wild Card test. If the game wrongly offered a fourth consonant here, the cursor would still be on a consonant and the `assertEquals(0, ...)` would fail. That is exactly the rule I want pinned. Then RIGHT skips the given E and lands on I (8), as in the first test, and FIRE picks it.

For the stored picks the two cases differ in length. With the Wild Card, `bonusPicks` is `{25, 1, 2, 3, 8}`: Z, B, C, D, I. Without it the player makes four picks, B C D I, which should be `{1, 2, 3, 8}`. The array probably keeps a fixed fifth slot for the Wild Card's extra consonant. I don't want the test to depend on whether that slot exists or what it holds when unused, so I compare only the first four entries through `Arrays.copyOf(picks, 4)`. That needs an import of `java.util.Arrays`, which is standard library. I place it above the JUnit import, separated by a blank line like the static import.

Solving is the second half. `SoloBonusTest.typeAnswer(p)` already types a correct answer in the Toss-Up Challenge test, where one FIRE fills one hidden cell. The bonus board uses the same `cellStates` encoding, which `typeWrongAnswer` relies on for the bonus round too, so the same helper should work there. I first wait for "1:00" so the clock is running, then type the answer. The losing path ends on "You leave with $0.", so the winning path should end on the same sentence with a non-zero sum. I wait for the shared prefix "You leave with $" with the same 8000 ms limit. The wait alone can't tell a win from a loss, so the prize check after "Results" has to.

Right after the solve I also check the board: no cell may still be hidden, state 5 once bit 0x10 is masked, the same mask `typeWrongAnswer` uses. This shows the round ended by solving and not by the clock. A timeout would leave the unpicked letters hidden, as in the first test, where the player leaves with $0.

On the results screen, `roundScores[5]` must be positive. That is the counterpart of the `assertEquals(0, ...)` in the first test and the heart of the new case. For the statistics I read the solo games, wins and best counters at offsets 26, 38 and 46, the first three entries of the offset table in the first test. Games and wins should both be 1. For best I don't hard-code a sum, since the bonus wheel picks the prize. I compare it with the sum of all `roundScores` entries. Because the game jumps straight from round 1 to the bonus round, the earlier entries are probably 0 and the best should equal the bonus prize. Summing the array keeps the check right even if an earlier round did bank something. In the first test the same reasoning gives 0 = 0, which fits its existing assertion.

Some edge cases need thought. The test must not race the clock: typing the answer takes only as many FIRE presses as there are hidden cells, far below the 1:00 budget the first test waits out. Without the Wild Card, `slotStates[0][13]` keeps whatever `startGame` left there, which should be "not held". If the default ever changed, the three-consonant check is exactly what would catch it. The two tests share no state, since each starts its own `Phone` and stops it at the end.

What the new test pins down: without the Wild Card the picker moves to the vowels after three consonants. The first four stored picks are B C D I. A correct solve reveals the whole board, pays a positive bonus prize into entry 5, and records one solo game, one win and a best equal to the game's total. The Wild Card test keeps every assertion it has today. Only its opening lines go through the shared helper. The helper name is new, and the `typeWrongAnswer` helper that `SoloBonusTest` calls keeps its signature and behaviour.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -9,6 +11,24 @@
         p.set("roundNumber", 4);
         p.set("playState", 19);
         p.press(Phone.FIRE);
+    }
+
+    /**
+     * Starts a solo game and plays on to the bonus round's letter picker, with or without the Wild
+     * Card.
+     */
+    static Phone enterBonusPicker(boolean wildCard) {
+        Phone p = SoloBonusTest.startGame(0);
+        p.waitFor("Round 1", 15000);
+        if (wildCard) ((int[][]) p.get("slotStates"))[0][13] = 2; // holds the Wild Card
+        toBonusRound(p);
+        p.waitFor("the Bonus Round!");
+        p.press(Phone.FIRE);
+        p.waitFor("Spin the Bonus Wheel!", 8000);
+        p.press(Phone.FIRE);
+        p.waitFor("Select", 30000);
+        assertEquals(1, (int) p.get("pickerCursor"), "the consonant cursor starts on B");
+        return p;
     }
 
     /** Fills every hidden cell with the letter under the cursor, which is not the answer. */
@@ -32,16 +52,7 @@
 
     @Test
     public void bonusPicksWithTheWildCardAndItsSolveChecking() {
-        Phone p = SoloBonusTest.startGame(0);
-        p.waitFor("Round 1", 15000);
-        ((int[][]) p.get("slotStates"))[0][13] = 2; // holds the Wild Card
-        toBonusRound(p);
-        p.waitFor("the Bonus Round!");
-        p.press(Phone.FIRE);
-        p.waitFor("Spin the Bonus Wheel!", 8000);
-        p.press(Phone.FIRE);
-        p.waitFor("Select", 30000);
-        assertEquals(1, (int) p.get("pickerCursor"), "the consonant cursor starts on B");
+        Phone p = enterBonusPicker(true);
         p.press(Phone.LEFT); // skips the vowel A: Z
         p.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE); // Z B C D: four consonants with the Wild Card
         p.waitFor("R S T L N E    Z B C D");
@@ -87,6 +98,40 @@
     }
 
     @Test
+    public void bonusPicksWithoutTheWildCardAndASolvedBonusPuzzle() {
+        Phone p = enterBonusPicker(false);
+        p.press(Phone.FIRE, Phone.FIRE, Phone.FIRE); // B C D: three consonants without the Wild Card
+        p.waitFor("R S T L N E    B C D");
+        assertEquals(0, (int) p.get("pickerCursor"), "no fourth consonant: the cursor is on the vowels");
+        p.press(Phone.RIGHT); // E is given: to I
+        assertEquals(8, (int) p.get("pickerCursor"));
+        p.press(Phone.FIRE);
+        p.waitFor("R S T L N E    B C D I");
+        // Letter indices from A = 0: B 1, C 2, D 3, I 8. A fifth entry, if any, belongs to the Wild
+        // Card.
+        int[] picks = (int[]) p.get("bonusPicks");
+        assertArrayEquals(new int[] {1, 2, 3, 8}, Arrays.copyOf(picks, 4));
+        p.waitFor("1:00", 20000);
+        SoloBonusTest.typeAnswer(p);
+        // The solve ends the round long before the minute does.
+        p.waitFor("You leave with $", 8000);
+        // State 5, ignoring bit 0x10, is a hidden cell; a solved board has none.
+        for (byte s : (byte[]) p.get("cellStates")) assertNotEquals(5, s & ~0x10, "every cell is revealed");
+        p.press(Phone.FIRE);
+        p.waitFor("Results", 8000);
+        int[] scores = (int[]) p.get("roundScores");
+        // Entry 5 holds the bonus round's prize.
+        assertTrue(scores[5] > 0, "the solved bonus puzzle pays a prize");
+        int total = 0;
+        for (int s : scores) total += s;
+        int[] stats = new int[3];
+        // Profile offsets of solo games, wins and best.
+        for (int i = 0; i < 3; i++) stats[i] = SoloBonusTest.profileInt(p, new int[] {26, 38, 46}[i]);
+        assertArrayEquals(new int[] {1, 1, total}, stats, "solo games/wins/best");
+        p.stop();
+    }
+
+    @Test
     public void toss_UpChallengeEndsAfterSixPuzzlesOrAWrongAnswer() {
         Phone p = SoloBonusTest.startGame(4);
         p.waitFor("Toss-Up #1", 15000);
